When a user applies to back-fill a trip, the Suzhou and Shanghai results arrive separately and in any order, and nothing tells the page that the whole application has finished. The page has to pair the two results itself. If Suzhou answers first, its result also carries an isShQrCodeNoWay value that a later Shanghai failure makes outdated.

The page should be told once, when both cities have answered, which city the trip started in, whether each city succeeded, and the final isShQrCodeNoWay value. Results from an earlier application must not count towards a newer one. The existing per-city results stay as they are.

applyTrip starts two requests, one for Suzhou and one for Shanghai, and neither waits for the other. Each result goes out on its own flow, suzhouTripApplyStatus or shangHaiTripApplyStatus. Nothing in the view model marks the moment when both are known. A page that wants to show one final outcome has to remember the first result, wait for the second, and decide by itself whether the two belong together.

The second weakness is the flag. The comment on isShQrCodeNoWay says that every TripApplyStatus carries its value at emit time, so a Suzhou result emitted before the Shanghai failure still carries false. That is correct as a description of one moment, but it means the Suzhou status cannot be trusted for the final answer. Only something emitted after the Shanghai result can give a value that no later callback of the same application changes.

An example shows it. The page calls applyTrip with isFromSuzhou true, Suzhou succeeds first, and Shanghai then fails with code "80002". Today the Suzhou flow gets TripApplyStatus(true, true, false, false) and the Shanghai flow gets TripApplyStatus(false, false, true, true). The last argument differs between the two, although both describe the same application. The collector has to know that the Shanghai value is the one to believe.

With the new behaviour those two statuses still go out with the same values. After the Shanghai one, a single TripApplySummary follows on tripApplySummary, with isFromSuzhou true, isSuzhouSuccess true, isShangHaiSuccess false and isShQrCodeNoWay true. Its isAllSuccess property is false. If Shanghai fails first and Suzhou succeeds second, the summary has exactly the same content, because it does not depend on the order of arrival.

The obvious alternative is to combine the two existing flows with zip or combine. I reject it because the flows carry no identity for the application. The combine operator would pair a new Suzhou status with the Shanghai status of a previous application, and zip would stay shifted by one if a result were ever missing. A superseded request would also be indistinguishable from a current one. The pairing has to happen where the requests are started, since only applyTrip knows that two requests belong together.

So I give each call of applyTrip its own TripApplyAttempt object and pass it to both private apply methods. The object is created and stored in tripApplyAttempt before either request starts, which means that even a very fast answer finds it in place. Each city's result is written into the attempt it came from. The two success fields are nullable, so null means that no answer has arrived yet, which is different from a failure recorded as false.

Overlapping applications are the case I care about most. Suppose the user applies, Suzhou answers, and a second applyTrip begins before Shanghai has answered the first. The late Shanghai result then carries the first attempt, while tripApplyAttempt already holds the second. reportTripApplyResult compares the two references and returns without recording anything. The per-city status of the late result is still emitted exactly as it is today, so only the summary ignores it.

The flag needs the same care. The shared isShQrCodeNoWay stays true until the next applyTrip, and a late failure of a replaced application can set it while a newer one is running. If the summary read the shared property, it could report true for an application whose own Shanghai request succeeded. I therefore evaluate the two codes "80002" and "1110" once in onFail, use that value to set the shared flag as before, and also hand it to the attempt.

Order of delivery matters too, because emit suspends while collectors are busy. I report to the attempt only after the city's own status has been emitted. When the second city reports, both per-city emits have therefore returned, and the summary comes last. Recording before the emit would be worse, because the summary could overtake a status that is still waiting for a slow collector, and the page would see the conclusion before one of its parts.

The summary must also go out only once. When both answers are present, I set tripApplyAttempt to null before calling emit on the summary flow. If the Shanghai callback ever fires a second time after that, its attempt no longer matches and is ignored. A repeated callback before Suzhou has answered merely overwrites the Shanghai value, so it does not complete the attempt by itself. I see no need for a separate counter or a finished flag.

Every path that ends a request has to report, otherwise the summary would never come. For Suzhou there are three: the success branch, the branch where the result is null or not true, and the error branch, which already emits a failure so that the page always receives a Suzhou result. For Shanghai there are two, onSuccess and onFail. If the SDK calls neither, there is no summary. I do not invent a timeout for that, because reporting a failure for an unanswered request would be a guess.

The attempt's fields are plain properties without locking. The Shanghai side writes them inside viewModelScope.launch, which runs on the main dispatcher by default. The Suzhou side writes them in the lambdas given to exec1, which probably run on the main thread as well, but that is inherited behaviour and still has to be checked. The existing code already reads isShQrCodeNoWay from both sides and writes it from the Shanghai side in the same way, so I do not add a new kind of assumption here.

Compatibility is simple. Two handlers call applyTrip, and its signature does not change; only the private methods gain a parameter. The status flows keep their types, values and order. The new flow is a MutableSharedFlow without replay like its neighbours, so a page must collect it before applying, and with no collector the extra emit returns at once. I nest TripApplySummary in the view model because it has no meaning apart from this flow.

A test should collect all three flows and drive the two answers in both orders, expecting one identical summary each time, after both statuses. It should check that a lone Suzhou answer produces no summary, and that codes "80002" and "1110" give isShQrCodeNoWay true while any other failure code gives false. The most valuable case starts a second application before the first Shanghai answer arrives. There the late answer must appear on shangHaiTripApplyStatus but leave the second summary untouched.

@@ -50,6 +50,9 @@
     //上海是否申请补登成功
     val shangHaiTripApplyStatus: MutableSharedFlow<TripApplyStatus> = MutableSharedFlow()
 
+    //两个城市的补登结果都返回后，汇总发出一次
+    val tripApplySummary: MutableSharedFlow<TripApplySummary> = MutableSharedFlow()
+
     //申请补登3s倒计时完成
     val tripApplyFinishStatus: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
@@ -72,6 +75,12 @@
      * Shanghai failure still carries false.
      */
     var isShQrCodeNoWay: Boolean = false
+
+    /**
+     * The attempt started by the latest applyTrip. Null before the first one and once its summary
+     * is sent, so results of a replaced or finished attempt no longer match it.
+     */
+    private var tripApplyAttempt: TripApplyAttempt? = null
 
     /**
      * Direction codes sent in both cities' requests: IN when that city records the entry, OUT when
@@ -175,14 +184,47 @@
         // The cities take opposite directions. With isFromSuzhou = true, Suzhou applies OUT using
         // its own tripNo and outTimeLimit, and Shanghai applies IN using the Suzhou outTimeLimit.
         // Both requests start without waiting on each other.
-        applySuZhouSingleTrip(!isFromSuzhou)
-        applyShangHaiSingleTrip(activity, isFromSuzhou, city)
+        // Each result is matched to this attempt, so it is stored before either request starts.
+        val attempt = TripApplyAttempt(isFromSuzhou)
+        tripApplyAttempt = attempt
+        applySuZhouSingleTrip(!isFromSuzhou, attempt)
+        applyShangHaiSingleTrip(activity, isFromSuzhou, city, attempt)
+    }
+
+    /**
+     * 记录单个城市的补登结果，两个城市都返回后发出汇总结果
+     * @param attempt 该结果所属的补登
+     * @param isSuzhou true为苏州的结果，false为上海的结果
+     * @param isSuccess 该城市是否补登成功
+     * @param isNoWay 仅上海失败时使用，对应isShQrCodeNoWay
+     */
+    private suspend fun reportTripApplyResult(
+        attempt: TripApplyAttempt,
+        isSuzhou: Boolean,
+        isSuccess: Boolean,
+        isNoWay: Boolean = false
+    ) {
+        // A newer applyTrip has replaced this attempt, or its summary has already been sent.
+        if (attempt !== tripApplyAttempt) {
+            return
+        }
+        if (isSuzhou) {
+            attempt.isSuzhouSuccess = isSuccess
+        } else {
+            attempt.isShangHaiSuccess = isSuccess
+            attempt.isShQrCodeNoWay = isNoWay
+        }
+        val summary = attempt.toSummary() ?: return
+        // Cleared before emit can suspend, so a repeated callback cannot send a second summary.
+        tripApplyAttempt = null
+        tripApplySummary.emit(summary)
     }
 
     /**
      * 申请补登(苏州)
-     */
-    private fun applySuZhouSingleTrip(isIn: Boolean) {
+     * @param attempt 本次补登，用于汇总两个城市的结果
+     */
+    private fun applySuZhouSingleTrip(isIn: Boolean, attempt: TripApplyAttempt) {
         LogHelper.i("申请苏州补登...", TAG)
         val sICardIds = "01"
         // A trip number is only sent when Suzhou records the exit, since only then is the Suzhou
@@ -201,9 +243,11 @@
                 // The second argument is true for Suzhou results and false for Shanghai ones,
                 // which lets a collector tell the two apart.
                 suzhouTripApplyStatus.emit(TripApplyStatus(true, true, isIn, isShQrCodeNoWay))
+                reportTripApplyResult(attempt, isSuzhou = true, isSuccess = true)
             } else {
                 LogHelper.e("申请苏州补登 失败", TAG)
                 suzhouTripApplyStatus.emit(TripApplyStatus(false, true, isIn, isShQrCodeNoWay))
+                reportTripApplyResult(attempt, isSuzhou = true, isSuccess = false)
             }
         }, { exception ->
             if (exception != null && exception.handled == false) {
@@ -216,13 +260,20 @@
             // Unlike the status queries, the error path still emits a failure, so the page always
             // receives a Suzhou result.
             suzhouTripApplyStatus.emit(TripApplyStatus(false, true, isIn, isShQrCodeNoWay))
+            reportTripApplyResult(attempt, isSuzhou = true, isSuccess = false)
         })
     }
 
     /**
      * 上海申请补登
-     */
-    private fun applyShangHaiSingleTrip(activity: Activity?, isIn: Boolean, city: City?) {
+     * @param attempt 本次补登，用于汇总两个城市的结果
+     */
+    private fun applyShangHaiSingleTrip(
+        activity: Activity?,
+        isIn: Boolean,
+        city: City?,
+        attempt: TripApplyAttempt
+    ) {
         LogHelper.i("申请上海补登...", TAG)
         val userInfo = UserManager.getInstance(activity).userInfo
         val outDate = when (isIn) {
@@ -246,6 +297,7 @@
                     // is launched in viewModelScope.
                     viewModelScope.launch {
                         shangHaiTripApplyStatus.emit(TripApplyStatus(true, false, isIn, isShQrCodeNoWay))
+                        reportTripApplyResult(attempt, isSuzhou = false, isSuccess = true)
                     }
                 }
 
@@ -254,10 +306,12 @@
                     viewModelScope.launch {
                         // These two codes set the flag before emitting, so this failure status
                         // carries true; it stays true until the next applyTrip.
-                        if (code == "80002" || code == "1110") {
+                        val isNoWay = code == "80002" || code == "1110"
+                        if (isNoWay) {
                             isShQrCodeNoWay = true
                         }
                         shangHaiTripApplyStatus.emit(TripApplyStatus(false, false, isIn, isShQrCodeNoWay))
+                        reportTripApplyResult(attempt, isSuzhou = false, isSuccess = false, isNoWay = isNoWay)
                     }
                 }
             })
@@ -335,4 +389,38 @@
         LogHelper.d("是否是特殊站点$isSpecialStation", TAG)
         return isSpecialStation
     }
+
+    /**
+     * 一次补登中两个城市的汇总结果
+     */
+    data class TripApplySummary(
+        //是否是从苏州进站
+        val isFromSuzhou: Boolean,
+        //苏州是否补登成功
+        val isSuzhouSuccess: Boolean,
+        //上海是否补登成功
+        val isShangHaiSuccess: Boolean,
+        //本次上海补登失败时的isShQrCodeNoWay
+        val isShQrCodeNoWay: Boolean
+    ) {
+        //两个城市是否都补登成功
+        val isAllSuccess: Boolean
+            get() = isSuzhouSuccess && isShangHaiSuccess
+    }
+
+    /**
+     * Collects the two results of one applyTrip call; a null result means that city has not
+     * answered yet.
+     */
+    private class TripApplyAttempt(val isFromSuzhou: Boolean) {
+        var isSuzhouSuccess: Boolean? = null
+        var isShangHaiSuccess: Boolean? = null
+        var isShQrCodeNoWay: Boolean = false
+
+        fun toSummary(): TripApplySummary? {
+            val suzhouSuccess = isSuzhouSuccess ?: return null
+            val shangHaiSuccess = isShangHaiSuccess ?: return null
+            return TripApplySummary(isFromSuzhou, suzhouSuccess, shangHaiSuccess, isShQrCodeNoWay)
+        }
+    }
 }
